After the user edits their profile image from this screen, the new picture shows only while the fragment's view model survives. If the fragment is recreated without it, for example after the process is killed in the background and the user returns, the screen goes back to the URL it was first opened with. That is stale: the user sees their old image although the edit went through. The screen should keep showing the most recently chosen image across such recreation. Opening it fresh from the arguments must behave as it does today.

Today the screen gets its URL from one place only. In onCreate, the "imageUrl" string from getArguments() is copied into the imageUrl field before super.onCreate runs, and createArgument then seeds ProfileImageViewModel through its factory with that field. When an edit comes back through onImageUrlChanged, the new URL is written into viewModel.getBindingBundle() and an Auth event is posted. Nothing else records it. The arguments still hold the old URL, and the field is never updated either.

While the same view model instance lives, this is fine. As the comment in createArgument says, ViewModelProvider hands back the existing instance and ignores the factory. Once that instance is gone, though, the fragment is rebuilt from its arguments, and the factory is seeded with the original URL. The view model does not outlive the process, and the saved fragment state is restored from the same arguments. After a background kill, the freshly created view model therefore shows the image the user has just replaced.

Take the case where ProfileFragment opens the screen with newInstance(username, "a.jpg") and the user edits the picture to "b.jpg". The binding shows "b.jpg". If the process dies and the fragment is restored, onCreate reads "a.jpg" from the arguments, createArgument builds a new view model with "a.jpg", and the old picture comes back. What I want in that case is "b.jpg".

The code suggests two places the new URL could live: the arguments bundle or the saved instance state. Rewriting the arguments after creation would blur what they mean, since they describe how the screen was opened. The saved state is the standard place for state that changes while a fragment lives. So I keep the current URL in the imageUrl field and write it out in onSaveInstanceState under its own key. That key is distinct from the argument key and is unlikely to clash with anything BaseFragment saves, though that still has to be checked. In onCreate I read the arguments first as now, and then let a value in savedInstanceState override them. That keeps the assignment before super.onCreate, where createArgument depends on it.

In onImageUrlChanged the parameter shadows the field, so the update has to go through this.imageUrl. I set the field before touching the view model so the two stay in step. When the view model does survive, for example on rotation, the saved URL is still written, but createArgument ignores the factory anyway, so nothing visible changes there.

For edge cases, I use containsKey rather than a null check on the restored string, because the saved value can legitimately be null when the screen was opened without arguments. Restoring that null is exactly what the arguments path would have produced. A fresh open has no savedInstanceState, so the arguments path is unchanged, and so are newInstance and the "title" handling in onCreateOptionsMenu. The existing callers keep working: one opens the screen through newInstance, and a test checks that the shown fragment is a ProfileImageFragment and waits on getBinding().photoView. Nothing about the title, the menu, the EditProfileFragment listener wiring or the Auth event changes.

Some comments have to change with the behaviour. The header should say that onCreate prefers the saved URL and that an edited URL is also kept for the saved state. The comment above super.onCreate currently says the URL stays null "with no arguments", and that now needs to say with neither arguments nor saved state.

A test should open the screen with "a.jpg" and deliver onImageUrlChanged("b.jpg"). It should then recreate the fragment so the view model is lost, for example by driving a saved-state round trip with a cleared ViewModelStore, and assert that the new view model's binding bundle holds "b.jpg". A second case should check that a plain newInstance with "a.jpg" and no saved state still seeds "a.jpg".

@@ -1,10 +1,11 @@
 /*
  * Shows a profile image screen whose URL comes from the fragment arguments and is held in a
  * ProfileImageViewModel. newInstance stores a title and a URL in the arguments. onCreate copies
- * the URL into a field so that createArgument can seed the view model with it. When the signed-in
+ * the URL into a field, preferring one kept in the saved instance state over the arguments, so
+ * that createArgument can seed the view model with it. When the signed-in
  * username equals the title, an edit menu appears. Choosing it opens EditProfileFragment with this
- * fragment as its listener. A changed URL is written to the view model's observable field, and an
- * Auth event is posted on the default EventBus.
+ * fragment as its listener. A changed URL is written to the view model's observable field and kept
+ * in the field for the saved instance state, and an Auth event is posted on the default EventBus.
  */
 package profileimage;
 
@@ -29,6 +30,8 @@
 import com.sylera.raf.data.model.Auth;
 
 public class ProfileImageFragment extends BaseFragment<PhotoViewBinding, ProfileImageViewModel> implements EditProfileFragment.ImageUrlListener {
+    private static final String STATE_IMAGE_URL = "currentImageUrl";
+
     private ProfileImageViewModel viewModel;
     private String imageUrl;
 
@@ -66,9 +69,22 @@
         if (bundle != null) {
             imageUrl = bundle.getString("imageUrl");
         }
-        // The URL is assigned before super.onCreate runs. With no arguments it stays null, and the
-        // view model is seeded with null.
+        // A URL chosen in EditProfileFragment is not in the arguments, so one kept in the saved
+        // state takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        // The URL is assigned before super.onCreate runs. With neither arguments nor saved state it
+        // stays null, and the view model is seeded with null.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the URL the screen currently shows, so a recreated fragment whose view model was
+        // lost seeds the new one with it rather than with the URL from the arguments.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -98,7 +114,8 @@
     @Override
     public void onImageUrlChanged(String imageUrl) {
         // viewModel is assigned only in createArgument, so this callback depends on that having
-        // run first.
+        // run first. The field is updated as well so the new URL is saved with the instance state.
+        this.imageUrl = imageUrl;
         viewModel.getBindingBundle().set(imageUrl);
         EventBus.getDefault().post(new Auth());
     }
